A parsed push carries its time to live, but nothing in the message says when it arrived, so code holding one back cannot tell whether it is still worth acting on. An invite that waited too long looks the same as a fresh one.

Let a message report how much of its lifetime is left and whether it has run out, counted from when it was parsed. The count must survive parcelling. Messages without a positive time to live never run out. Nothing is dropped automatically, and the Bundle and JSON forms stay as they are.

The message already has a public timeToLive, and parseFromBundle takes care to fill it from either a string or an int. What it lacks is a starting point. A number such as 30 says how long a push is good for, but not since when, so on its own it cannot answer whether the push is still good now.

That matters because messages do not always get handled at once. The push helper keeps a static list of pending ParsedPushMessage objects, so a message can probably sit for a while before an account or service is ready for it. For an invite in particular, acting on it after its lifetime is over means announcing a call that has likely ended.

The missing fact is the moment of receipt, and the natural place to record it is parseFromBundle, right after timeToLive is settled. At that point the code has not yet chosen between its ways of reading the rest of the payload, so one assignment covers whatever comes below it. A helper that notes the time beside its own list would work for that list only, and would lose the value as soon as the message was passed on.

There is a choice of clocks. System.currentTimeMillis can jump when the user or the network corrects the time, which would make a message expire early or live far too long. SystemClock.elapsedRealtime only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device. Sleep is exactly when a push may be left waiting, so uptimeMillis, which stops in deep sleep, is the wrong choice too.

I also consider counting from the time the sender gives. That would include the delivery delay, but it ties the result to agreement between two clocks and to a text format I would have to assume. Counting from receipt is a narrower promise that the device can keep alone. The push service applies its own limit before delivery; this covers the wait afterwards.

The unit needs stating. Firebase documents time_to_live in seconds, and the field uses that same key, so I read it as seconds. The conversion to milliseconds has to be done in long: four weeks is 2,419,200 seconds, or 2,419,200,000 milliseconds, which is above the largest int. Multiplying by a long constant settles that for every int value.

Take a push with a time to live of 30 that is parsed when the elapsed clock reads 50,000. Today the object ends up with timeToLive equal to 30 and no trace of the 50,000, so asking at 60,000 or at 600,000 gives the caller the same information. With the stamp, the lifetime is 30,000 milliseconds, and at 60,000 the message has 20,000 left. At 79,999 it has 1 left and is not expired; at 80,000 it has 0 left and is. The boundary itself therefore counts as expired, and every later moment stays at 0 instead of going negative.

Zero needs care. The parse falls back to getInt with a default of 0, so a 0 in timeToLive can mean that the key was absent as easily as that the sender wrote 0. Treating it as already expired would condemn every push that never mentions a lifetime. So 0 means no limit, and a negative number, which makes no sense as a duration, is handled the same way. In both cases the remaining time is reported as a named constant equal to Long.MAX_VALUE, which also sorts sensibly if someone looks for the message that expires first.

A message that was never parsed has no receipt time either, for example one that is built with the constructor and given a timeToLive by hand. I use 0 as the unset stamp and let such a message have no limit, since there is nothing honest to count from. The elapsed clock counts from boot, so a real push will not be stamped with 0 in practice.

The Parcel form has to carry the stamp, or a message handed through an Intent would silently lose its limit. I write it after cpcData and read it back after cpcData, so the existing fields keep their positions. Because the elapsed clock is the same in every process, the value still means the same thing on the receiving side. It does not outlive a reboot, but a Parcel is not meant for storage in the first place.

The Bundle form is different. The proxy calls toBundle(true) and passes the result on, and I do not want an extra key to turn up in whatever consumes it. The consequence is that a message rebuilt from such a Bundle gets a new stamp and a full lifetime again. That is a limit worth writing in the comment, so that anyone who needs the original count keeps the object or parcels it.

JSON is the other form that could change by accident. The class uses Jackson annotations, and Jackson turns public no-argument getters into properties, so new accessors named with get or is would appear in the output. Marking those and the private field with JsonIgnore prevents it. The variants that take a time argument are not seen as properties, so they need no annotation.

Those variants exist for a practical reason. Code that walks a list of held messages should judge all of them against one moment, and a test should be able to choose that moment without sleeping. The argument-free forms simply pass the current elapsed time. If the given moment lies before the receipt, I treat the age as zero, so the remaining time never exceeds the lifetime itself.

Tests should pin the boundary first. Since the stamp is private, a test can take the clock reading just before and just after parsing: a message with a lifetime of 30 must not be expired 29,999 milliseconds after the first reading and must be expired 30,000 after the second. Further cases are a lifetime of 0 and of -5, which never expire; a hand-built message with a positive timeToLive; the four-week value; and a parcelled copy that reports the same remaining time as its source for the same moment. The existing checks on type, caller, contents, priority and timeToLive should not need to change, as none of those values is touched. Whether held messages are then skipped, or shown as missed calls instead, is for the code that holds them to decide.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -72,6 +74,26 @@
     public String tunnelURL = "";
 
     public String cpcData = "";
+
+    /**
+     * The remaining lifetime of a message that never expires.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The value of receivedAtMillis for a message that was not built by parseFromBundle.
+     */
+    private static final long NOT_RECEIVED = 0L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which parseFromBundle read the push. That clock
+     * is shared by all processes and ignores changes of the wall clock, but it restarts at boot,
+     * so the value is kept in the Parcel form only and stays out of the JSON and Bundle forms.
+     */
+    @JsonIgnore
+    private long receivedAtMillis = NOT_RECEIVED;
 
     @NonNull
     public static ParsedPushMessage create() {
@@ -110,6 +132,8 @@
         message.timeToLive = (timeToLive == 0)
                 ? pushBundler.getInt("time_to_live", 0)
                 : timeToLive;
+        // The lifetime counts from here, whichever way the rest of the payload is read below.
+        message.receivedAtMillis = SystemClock.elapsedRealtime();
 
         // The first of these keys present in the bundle, in array order, selects the English text
         // path; if none is present, the structured path runs.
@@ -323,6 +347,58 @@
      */
     public boolean isHighPriority() {
         return "high".equalsIgnoreCase(this.priority);
+    }
+
+    /**
+     * Tells whether this message can expire at all, which takes a positive timeToLive and a known
+     * time of receipt. A timeToLive of 0 also stands for a missing or unreadable value, so it sets
+     * no limit.
+     */
+    public boolean hasLifetime() {
+        return (this.timeToLive > 0) && (this.receivedAtMillis != NOT_RECEIVED);
+    }
+
+    /**
+     * Gives the milliseconds of timeToLive, which is in seconds, that are left at the given
+     * SystemClock.elapsedRealtime() value. The result is 0 once the lifetime is used up and
+     * NO_EXPIRY when hasLifetime gives false.
+     */
+    public long getRemainingLifetimeMillis(long elapsedRealtime) {
+        if (!hasLifetime()) {
+            return NO_EXPIRY;
+        }
+
+        // The long factor matters: four weeks in milliseconds do not fit into an int.
+        long lifetime = this.timeToLive * MILLIS_PER_SECOND;
+        // A moment before the receipt counts as the receipt itself.
+        long age = Math.max(0L, elapsedRealtime - this.receivedAtMillis);
+
+        return Math.max(0L, lifetime - age);
+    }
+
+    /**
+     * Same as above for the current moment. JsonIgnore keeps Jackson from writing it as a property.
+     */
+    @JsonIgnore
+    public long getRemainingLifetimeMillis() {
+        return getRemainingLifetimeMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the lifetime is used up at the given SystemClock.elapsedRealtime() value, so
+     * that several messages can be checked against one moment. A parcelled copy expires together
+     * with its source, while a copy parsed from the result of toBundle starts a new lifetime.
+     */
+    public boolean isExpired(long elapsedRealtime) {
+        return getRemainingLifetimeMillis(elapsedRealtime) == 0L;
+    }
+
+    /**
+     * Same as above for the current moment. JsonIgnore keeps Jackson from writing it as a property.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpired(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -388,6 +464,7 @@
         dest.writeInt(this.timeToLive);
         dest.writeString(this.tunnelURL);
         dest.writeString(this.cpcData);
+        dest.writeLong(this.receivedAtMillis);
     }
 
     public static final Creator<ParsedPushMessage> CREATOR = new Creator<ParsedPushMessage>() {
@@ -417,6 +494,8 @@
         this.timeToLive = source.readInt();
         this.tunnelURL = source.readString();
         this.cpcData = source.readString();
+        // Keeps the original time of receipt, so the lifetime does not start again in the copy.
+        this.receivedAtMillis = source.readLong();
     }
 
     /**
